Loading-status reducers are picked by bare numbers today, and the order-history side is incomplete. A screen state can be copied with ERROR, LOADING or COMPLETED, but an order history can only be copied with LOADING or ERROR, so nothing can mark a loaded history as finished. Callers also have to remember that screen ERROR is 3 while history ERROR is 7. Please add the missing completed status for order history. Callers should also be able to get the matching reducer from a loading status instead of a hard-coded id, for both screen state and order history.

The class is one Function1 whose `id` chooses a branch in `invoke`. Three of those branches copy a `ScreenState` with a new `LoadingState`: id 3 sets ERROR with mask 2046, id 4 sets LOADING with mask 1998, and id 5 sets COMPLETED with mask 2030 and passes true as the fifth argument. Ids 6 and 7 do the same for `OrderHistory`, setting LOADING and ERROR with mask 14. There is no history branch for COMPLETED. A history that finishes loading therefore has no reducer that moves it from LOADING to COMPLETED.

The numbering adds a second problem. From the code I know of, callers pass raw ids. One of them builds `StateReducer(if (result is ConnectionSuccess) 5 else 3)`, and another passes `StateReducer(4)` when kind is 2. Each call site has to know that screen ERROR is 3 but history ERROR is 7, and that screen LOADING is 4 but history LOADING is 6. Nothing ties a `LoadingState` value to the right id, so passing 3 where 7 was meant compiles without complaint. It then fails at run time with a cast to `ScreenState`.

For the missing status I give `OrderHistory` a COMPLETED branch modelled on ids 6 and 7. It passes `LoadingState.COMPLETED`, null and the same mask 14, because those two branches also change only the loading status. Only one history field varies there, so mask 14 is the right counterpart. Id 5 also sets a fifth argument on the screen copy, but `OrderHistory.copy` has no parameter for that here, so I do not copy that part. The new id has to follow the existing ones, and 29 is the next free value. I keep the branch next to ids 6 and 7 in the switch so the three history variants sit together. Java does not require the case labels to be in numeric order.

I do not renumber anything, because callers depend on every current id and on its meaning. Adding id 29 does change one observable thing. Today `new StateReducer(29)` falls into the default branch, which casts the argument to `WeblateStringRequestBuilder` and sets the stop-price fallback. After the change, 29 means the history COMPLETED copy. As far as I know no caller passes 29, since the listed usages stay between 0 and 27. I still have to update the field javadoc, which says ids 0 to 28 have their own branches, and the default-branch comment, which says it covers ids outside 0 to 28. Both become 0 to 29, and the class header gains a sentence about the new status.

For choosing a reducer by status, I add two static factory methods, one for screen state and one for order history. Each takes a `LoadingState` and returns a `StateReducer` with the matching id. A single method would be the wrong shape, because screen and history ids differ for the same status, and an argument of the wrong type would only fail later inside `invoke`. Keeping the target type in the method name keeps that choice explicit at the call site. The methods return ordinary instances with the existing ids, so `new StateReducer(3)` and the factory result behave identically. No existing caller has to change, and the `id` field keeps its meaning.

On edge cases: `LoadingState` may have values other than ERROR, LOADING and COMPLETED. None of the branches handle any other value, so the `default` of each factory switch throws `IllegalArgumentException` and names the state, rather than returning an unrelated reducer. A null state makes the enum switch throw NullPointerException. That is what Java does on its own, and I leave it alone, since the factories should not invent a fallback status.

Two examples show the difference. Today `new StateReducer(29).invoke(history)` casts the `OrderHistory` to `WeblateStringRequestBuilder` and throws ClassCastException. With the change it returns `OrderHistory.copy(history, LoadingState.COMPLETED, null, 14)`. `forScreenState(LoadingState.LOADING)` returns a reducer whose `id` is 4, which is exactly what `StateReducer(4)` gives that caller today. `forOrderHistory(LoadingState.ERROR)` returns id 7 rather than the screen state's 3.

A test should check that each factory maps ERROR, LOADING and COMPLETED to ids 3, 4, 5 and 7, 6, 29. It should check that invoking id 29 on a history returns a copy whose loading state is COMPLETED. It should also check that ids 30 and up still reach the stop-price default, so the default branch keeps working for anything outside the new range.

@@ -3,7 +3,9 @@
  * screen or order-history state with a new loading status, reading a value from an order info,
  * setting a fallback string resource on a localization request builder, and registering a route
  * factory. Case 11 installs a StateReducer with id 12 as the factory for RouteRequest, so ids 11
- * and 12 work as a pair.
+ * and 12 work as a pair. Id 29 completes the order-history loading statuses next to ids 6 and 7,
+ * and the static factories pick the loading-status reducer for a screen state or an order
+ * history from a LoadingState, so callers need not remember which id belongs to which status.
  */
 package unnamed;
 
@@ -19,13 +21,47 @@
 
 public final class StateReducer implements Function1 {
     /**
-     * Fixed at construction. Ids 0 to 28 each have their own branch, and every other value takes
+     * Fixed at construction. Ids 0 to 29 each have their own branch, and every other value takes
      * the default branch.
      */
     public final int id;
     public StateReducer(
             int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the reducer that copies a ScreenState with the given loading status: id 3 for
+     * ERROR, id 4 for LOADING and id 5 for COMPLETED.
+     */
+    public static StateReducer forScreenState(LoadingState state) {
+        switch (state) {
+            case ERROR:
+                return new StateReducer(3);
+            case LOADING:
+                return new StateReducer(4);
+            case COMPLETED:
+                return new StateReducer(5);
+            default:
+                throw new IllegalArgumentException("No screen state reducer for " + state);
+        }
+    }
+
+    /**
+     * Returns the reducer that copies an OrderHistory with the given loading status: id 6 for
+     * LOADING, id 7 for ERROR and id 29 for COMPLETED.
+     */
+    public static StateReducer forOrderHistory(LoadingState state) {
+        switch (state) {
+            case LOADING:
+                return new StateReducer(6);
+            case ERROR:
+                return new StateReducer(7);
+            case COMPLETED:
+                return new StateReducer(29);
+            default:
+                throw new IllegalArgumentException("No order history reducer for " + state);
+        }
     }
 
     @Override
@@ -50,10 +86,13 @@
             case 5:
                 return ScreenState.copy((ScreenState) obj, LoadingState.COMPLETED, null, null, false, true, false, null, null, null, false, false, 2030);
             case 6:
-                // Ids 6 and 7 copy an order history with LOADING or ERROR, using mask 14.
+                // Ids 6, 7 and 29 copy an order history with LOADING, ERROR or COMPLETED, using
+                // mask 14.
                 return OrderHistory.copy((OrderHistory) obj, LoadingState.LOADING, null, 14);
             case 7:
                 return OrderHistory.copy((OrderHistory) obj, LoadingState.ERROR, null, 14);
+            case 29:
+                return OrderHistory.copy((OrderHistory) obj, LoadingState.COMPLETED, null, 14);
             case 8:
                 return ((OrderInfo) obj).primaryValue;
             case 9:
@@ -139,7 +178,7 @@
             case 28:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.b2trader_order_place_stop_price);
                 return UnitValue.INSTANCE;
-            // Reached for any id outside 0 to 28; it repeats the stop-price fallback of id 28.
+            // Reached for any id outside 0 to 29; it repeats the stop-price fallback of id 28.
             default:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.b2trader_order_place_stop_price);
                 return UnitValue.INSTANCE;
